The message editing screen applies a maximum length to its input but never says how much of it is used, so someone writing a longer message finds out about the limit only on reaching it. When the text gets within 20 characters of the limit, show the used length and the limit in the toolbar, for example 125/140, and hide this again when there is more room. Screen reader users should hear it when it appears and at the limit, not on every key. Callers should be able to change the distance, or turn the display off, through an optional ARG_COUNTER_THRESHOLD argument.

The collector in onViewCreated receives every state of the view model and does two things with it: it writes it.message into the input and passes it.messageMaxLength to setMaxLength. The limit therefore reaches the widget, but this code never turns it into something the user can read. Someone who types a long message gets no warning from this screen before the limit takes effect.

Both numbers I need are already in the state. Every text edit goes to the view model, and the resulting state comes back through this collector. If I compute the counter from it.message.length and it.messageMaxLength in the same place, it always describes the text that has just been written to the field. A second text listener on the widget would give me another source for the same number, and the two could disagree for a moment, so I stay with the state.

For the place, I choose the subtitle of topAppBar.toolbar. The binding already holds the toolbar, and a subtitle needs no new view in the layout. The input component may have a helper or counter slot of its own, but I don't want to rely on something I would have to guess at. I take the toolbar to be a standard Android Toolbar, which has both a getter and a setter for the subtitle. How a title and a subtitle look together in this design still has to be checked on a device.

The text is just the used length, a slash and the limit. That form needs no translated string, so no resource has to change. It also stays meaningful if the text is longer than the limit, where a count of remaining characters would turn negative.

A counter that is always visible would be noise for the short messages that most people probably write. I show it only when the number of characters left is at most a threshold, with 20 as the default. A caller can pass ARG_COUNTER_THRESHOLD to change that number. A large value makes the counter visible from the start, zero shows it only when the limit is reached, and a negative value turns it off.

The fragment is created in MessageFragmentProvider through withArguments, and MessageFragment is a typealias for it. Neither has to change, because the new argument is optional and getInt falls back to the default when the key is absent. Those callers do get the counter near the limit, which is the wanted behaviour. The names ARG_MESSAGE and RESULT_MESSAGE and their values stay as they are.

The decision itself goes into a top-level function, messageCounterText, which takes the length, the limit and the threshold and returns the text or null. It touches no Android class, so a plain unit test can call it. The fragment keeps only the part that needs a toolbar. I make the function internal rather than private for that reason.

Take a limit of 140 and the default threshold. With 119 characters there are 21 left, so messageCounterText returns null and the subtitle stays empty. With 120 characters there are 20 left, and the subtitle becomes "120/140". At the limit it reads "140/140". Under the present lines all three lengths give the same picture: the text and the limit are set on the input, and the collector shows nothing else.

Some inputs need a deliberate answer. If the limit is zero or negative, a counter makes no sense, so the function returns null. If ARG_MESSAGE carries a starting text longer than the limit, the first state may hold, say, 150 characters against 140, and the counter reads "150/140", which is honest about the situation. The negative threshold needs an explicit check, because with a threshold of -1 those 150 characters leave -10, which would pass the comparison and show a counter that the caller has switched off. If the limit is smaller than the threshold, the counter is visible even for an empty message, for example "0/10", and I find that reasonable for such a short field.

The length is the length of the String, so a character outside the basic plane, such as most emoji, counts as two. The usual Android length filter counts in the same way, and setMaxLength probably installs one. Counting code points instead would make the display reach the limit later than the field does. Spaces at either end also count, because they take up room in the field too.

A changed subtitle is easy to miss with a screen reader, since focus stays in the input. Announcing every change would interrupt the typing feedback on each key. I therefore announce the counter in two cases only: when it appears, and when it changes while the text is at or over the limit. The previous subtitle tells me whether the counter has just appeared, so I need no extra field. Going from 139 to 140 characters announces "140/140", while going back to 139 only updates the text.

State can also be delivered again with the same message, for instance when collection resumes after the screen has been stopped. In that case the new counter equals the current subtitle, and the function returns before it sets or announces anything. If the view is created anew, the new toolbar has no subtitle yet, so the counter is set and announced once more, which suits a screen that has just been opened. The counter needs no saving of its own, because it follows from the state each time.

A test should pin down messageCounterText around the threshold: null at 119 of 140, "120/140" at 120, "140/140" at 140 and "150/140" beyond it. It should also cover a threshold of zero at 139 and 140, a negative threshold with text over the limit, and a limit of zero. A fragment test could check that the subtitle is cleared after characters are deleted. The comment above the collector and the one at the head of the file both describe what happens to each state, so they have to mention the counter as well.

@@ -3,7 +3,9 @@
  * request key. The starting text comes from the ARG_MESSAGE argument. A lazily built
  * PaymentRequest supplies the parts the view model is made from, so nothing is built until the
  * view model is first needed. onViewCreated wires the close and send buttons, passes each text
- * edit to the view model, and writes every emitted state back into the input.
+ * edit to the view model, and writes every emitted state back into the input. When the text comes
+ * close to its maximum length, the toolbar subtitle shows the used length and the limit. The
+ * optional ARG_COUNTER_THRESHOLD argument sets how close that is.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -61,6 +63,15 @@
 
     private val viewModel: EditMessageViewModel by viewModelDelegate
 
+    /**
+     * The counter is shown once at most this many characters are left. A missing
+     * ARG_COUNTER_THRESHOLD gives DEFAULT_COUNTER_THRESHOLD, and a negative value turns the
+     * counter off.
+     */
+    private val counterThreshold: Int by lazy {
+        requireArguments().getInt(ARG_COUNTER_THRESHOLD, DEFAULT_COUNTER_THRESHOLD)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, bundle)
         topAppBar.toolbar.run {
@@ -81,12 +92,14 @@
         message.post { focusMessageInput() }
 
         // Runs only while the view lifecycle is at least started. Each state overwrites the
-        // field's text and its max length.
+        // field's text and its max length, and then brings the counter in the toolbar up to date
+        // with both.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state
                 .onEach {
                     binding.message.setText(it.message)
                     binding.message.setMaxLength(it.messageMaxLength)
+                    binding.showMessageCounter(it.message.length, it.messageMaxLength)
                 }
                 .collect()
         }
@@ -103,6 +116,28 @@
         viewModel.router.sendResult(EDIT_MESSAGE_REQUEST_KEY, bundleOf(RESULT_MESSAGE to text))
     }
 
+    /**
+     * Shows the counter as the toolbar subtitle, or clears the subtitle when there is no counter
+     * to show. A state that leaves the counter as it is changes and announces nothing.
+     */
+    private fun EditMessageBinding.showMessageCounter(length: Int, maxLength: Int) {
+        val toolbar = topAppBar.toolbar
+        val previousCounter = toolbar.subtitle?.toString()
+        val counter = messageCounterText(length, maxLength, counterThreshold)
+        if (counter == previousCounter) {
+            return
+        }
+        toolbar.setSubtitle(counter)
+
+        // Focus stays in the input, so a screen reader would miss the subtitle. It is announced
+        // only when it appears and at the limit, so that typing is not interrupted on every key.
+        val hasAppeared = previousCounter == null
+        val isLimitReached = length >= maxLength
+        if (counter != null && (hasAppeared || isLimitReached)) {
+            toolbar.announceForAccessibility(counter)
+        }
+    }
+
     private fun EditMessageBinding.focusMessageInput() {
         message.showKeyboard()
         // Puts the cursor after any existing text, so typing appends to the message.
@@ -111,9 +146,33 @@
 
     internal companion object {
         private const val EDIT_MESSAGE_REQUEST_KEY = "EDIT_MESSAGE_REQUEST_KEY"
+        private const val DEFAULT_COUNTER_THRESHOLD = 20
         internal const val ARG_MESSAGE = "ARG_MESSAGE"
+
+        // Optional Int: how many characters may be left when the counter appears. Zero shows it
+        // only at the limit, a negative value never shows it.
+        internal const val ARG_COUNTER_THRESHOLD = "ARG_COUNTER_THRESHOLD"
         internal const val RESULT_MESSAGE = "RESULT_MESSAGE"
     }
+}
+
+/**
+ * Returns the counter text, for example "125/140", or null when no counter should be shown.
+ *
+ * The text holds the used length rather than the number of characters left, so it still makes sense
+ * for a starting message that is longer than the limit.
+ *
+ * @param length length of the message as the field holds it, including spaces at either end
+ * @param maxLength limit of the field; without a positive limit there is no counter
+ * @param threshold largest number of characters left at which the counter is shown; a negative
+ * value turns the counter off, even for a message over the limit
+ */
+internal fun messageCounterText(length: Int, maxLength: Int, threshold: Int): String? {
+    if (maxLength <= 0 || threshold < 0) {
+        return null
+    }
+    val charactersLeft = maxLength - length
+    return if (charactersLeft <= threshold) "$length/$maxLength" else null
 }
 
 // Inflates the layout and binds its required child views, failing on the first one that is missing.
